A keybind's rebinding state is tracked twice: a `rebinding` boolean and the captured-keys buffer, which is kept alongside it. The two are set and cleared separately in beginRebind, completeRebind and cancelRebind. onKey carries a fallback for a "rebinding but no buffer" state that the methods never produce. After a finished rebind, the buffer stays pointing at the live binding. This makes the lifecycle harder to follow than it should be.

Rebinding status should come from the buffer alone, so the two can never disagree. Callers should see no difference in behaviour.

Today the class holds `private boolean rebinding` next to `@Nullable private ArrayList<Key> reboundKeys`, and both are written in several places. beginRebind sets `rebinding = true` and creates a fresh list. completeRebind sets `rebinding = false` and assigns `keys = reboundKeys`, but never clears the buffer. cancelRebind sets `rebinding = false` and nulls the buffer. isRebinding returns the boolean. getKeysText reads the boolean to choose between `reboundKeys` and `keys`, and again to pick the placeholder text.

Because the two fields move separately, onKey guards against their disagreeing. Its rebind branch opens with `if (reboundKeys == null) reboundKeys = new ArrayList<>()`. By the methods above, that can never happen. beginRebind only sets the flag alongside a new list, cancelRebind clears both together, and completeRebind leaves the buffer non-null. completeRebind has the mirror image of that guard: an `if (keys != null)` around the loop that resets the pressed flags. keys was just taken from a buffer that onKey has already made non-null in the same branch. Both checks defend against a state the class cannot reach. They exist only because the state is split.

The leftover alias is awkward too. After a rebind completes, `reboundKeys` and `keys` are the same list object, and the field comment describes a buffer. Nothing reads the buffer outside a rebind today. Still, anyone touching this later has to reason about two names for one list, and about when the stale one is safe.

The fix I want is to make the buffer the single source of truth. A rebind is running exactly when `reboundKeys` is non-null. The boolean field goes away. beginRebind keeps creating the empty list and resetting `initialClickReleased`. completeRebind hands the list over as `keys` and then nulls the buffer, which is what ends the rebind. cancelRebind just nulls the buffer. isRebinding becomes `reboundKeys != null`. onKey branches on that same test and no longer needs its lazy creation. getKeysText takes the status once into a local named `rebinding`, so its two uses read the same as before.

I also considered the opposite direction: keep the boolean and make every path clear the buffer consistently. That still leaves two fields that have to be kept in step, and the guard in onKey would stay for safety. Deriving the flag removes the possibility of mismatch instead of policing it. It also lets the compiler-visible flow carry the non-null fact. Inside the onKey branch the buffer has just been tested, and completeRebind is only ever called from that branch. So the unconditional loop over `keys` there is sound. I leave a short comment saying why it is never null.

The nulling inside completeRebind needs care, because onKey keeps running after calling it. On the Escape path it clears the buffer, calls completeRebind and returns CANCEL at once. On the release path it calls completeRebind inside the switch, falls out and returns CANCEL. The press path only appends and never completes. In no case is `reboundKeys` touched after it has been nulled, so no new null dereference appears.

Take an example. The user starts a rebind, presses left Ctrl, presses K, then releases K. Under the current lines, `rebinding` ends false and `keys` is the list [Ctrl, K] with both flags cleared. `reboundKeys` still refers to that same list. Under the new lines, `keys` is the same [Ctrl, K] list with flags cleared, `reboundKeys` is null, and isRebinding returns false exactly as before. getKeysText then shows "Ctrl + K" from `keys` in both versions. The second case is pressing Escape right after beginRebind. Today the buffer is cleared and becomes `keys`, so getKeys is empty and getKeysText shows the unbound text; the existing test expecting "Escape unbinds" depends on this. The new lines produce the same empty list and the same text, with the buffer nulled afterwards.

Other behaviour stays the same. beginRebind still returns early when the bind is not rebindable, and then the buffer stays null, so isRebinding is false as the boolean was. cancelRebind still leaves `keys` alone and does not mark the store dirty. The settings widget probably calls isRebinding and getKeysText every frame. The manager cancels a bind when isRebinding is true and forwards events through onKey. Both only rely on the answers, which do not change. setKeys and loadJson never touched the rebind state and still do not.

The comments need updating. The field comment on `reboundKeys` currently says cancelRebind sets it to null and completeRebind hands it over. It should now say the list is non-null exactly while a rebind runs, and that completeRebind drops it after handing it over. The class header and the onKey comments stay true as written, because they speak of a rebind "running" and of completeRebind swapping the buffer in.

A test should pin down the lifecycle directly. isRebinding should be true after beginRebind on a rebindable bind, false after completing by a release, false after Escape, and false after cancelRebind. For a non-rebindable bind it should stay false after beginRebind. getKeysText during a fresh rebind should still give the press-key placeholder. Once a rebind completes, a second beginRebind should start from an empty buffer rather than from the previous binding.

@@ -36,13 +36,13 @@
     private boolean isPressed = false;
     protected KeyEvent onKeyPress;
     protected KeyEvent onKeyRelease;
-    private boolean rebinding = false;
     private boolean rebindable = true;
     private boolean initialClickReleased = false; // Track if we've released the initial click
 
     /**
-     * Keys captured during a rebind. cancelRebind sets it to null, and completeRebind hands it
-     * over as the new binding.
+     * Keys captured during a rebind. It is non-null exactly while a rebind is running, so it alone
+     * answers isRebinding. beginRebind starts an empty buffer, cancelRebind drops it, and
+     * completeRebind hands it over as the new binding and then drops it.
      */
     @Nullable private ArrayList<Key> reboundKeys;
 
@@ -67,11 +67,7 @@
      * Every event during a rebind returns CANCEL, and normal handling always returns ALLOW.
      */
     public KeyReturnStatus onKey(Key.KeyType keyType, int keyCode, int scanCode, int action, int modifiers) {
-        if (rebinding) {
-            if (reboundKeys == null) {
-                reboundKeys = new ArrayList<>();
-            }
-
+        if (reboundKeys != null) {
             // Only the key code is checked, not the action, so the first left-button event after
             // beginRebind is dropped whether it is a press or a release.
             if (keyCode == GLFW.GLFW_MOUSE_BUTTON_LEFT){
@@ -158,19 +154,18 @@
         if (!rebindable) {
             return;
         }
-        rebinding = true;
         initialClickReleased = false;
         reboundKeys = new ArrayList<>();
     }
     
     private void completeRebind() {
-        rebinding = false;
+        // The buffer becomes the binding and is then dropped, which ends the rebind. It is never
+        // null here, because onKey only calls this while capturing.
         keys = reboundKeys;
-
-        if (keys != null){
-            // Flags are cleared so that later events start the new chord from a released state.
-            for (Key key : keys) key.setPressed(false);
-        }
+        reboundKeys = null;
+
+        // Flags are cleared so that later events start the new chord from a released state.
+        for (Key key : keys) key.setPressed(false);
 
         StateStore.markDirty();
     }
@@ -179,12 +174,11 @@
      * Leaves the current keys untouched and does not mark the store dirty.
      */
     public void cancelRebind() {
-        rebinding = false;
         reboundKeys = null;
     }
     
     public boolean isRebinding() {
-        return rebinding;
+        return reboundKeys != null;
     }
     
     public boolean isRebindable() {
@@ -198,6 +192,7 @@
     public class_2561 getKeysText() {
         // During a rebind this shows the keys captured so far, joined with " + ", for example
         // "Ctrl + K".
+        boolean rebinding = isRebinding();
         List<Key> displayKeys = rebinding ? reboundKeys : keys;
 
         if (displayKeys == null || displayKeys.isEmpty()) {
